The test album always holds exactly one photo. Whatever the album screens ask the media store, they get one row, with id 1 and a count of 1. So no test can check how a screen behaves with several pictures, for example listing them, their order, or the photo count shown for a bucket.

Tests should be able to put more named photos into the album and get one row per photo back, with distinct ids and a bucket count that matches. The existing no-argument call must keep giving today's single-photo album, even if an earlier test added more.

Today the helper keeps a single static `File photo`. `addPhoto()` draws a 320 x 240 PNG named holiday.png into a DCIM folder under the app's external files, stores it in that field and registers the provider under `MediaStore.AUTHORITY`. `query` builds a `MatrixCursor` over the caller's projection and always adds exactly one row. `_data` is the photo path, `bucket_id` is "1" and `bucket_display_name` is "Camera". Every other column, which the comment says means `_ID` and `count(_id)`, gets 1. The album can only ever look like one picture, so a screen that lists photos, counts them or picks a cover has only one case to be tested in.

The need is more than one photo. I want the album to keep its files in an ordered static list in place of the single field. Insertion order becomes album order, so ids and the cover are predictable.

For the public surface, tests call `DevicePhotos.addPhoto()` with no arguments and expect the holiday photo back. I keep that call and its result. I add `addPhoto(String name)` for the new case: it writes a photo with that file name into the same DCIM folder, appends it to the album and returns the file. The obvious alternative is to let `addPhoto()` simply append. That is risky. Robolectric reuses its sandbox class loader across tests with the same configuration, so a static list probably survives from one test to the next. A plain append would make the second test calling `addPhoto()` see two holiday rows, or a leftover photo from another test. So the no-argument call clears the list first and then adds holiday.png. Every existing caller starts from a fresh one-photo album, exactly as today, and a multi-photo test writes `addPhoto()` followed by `addPhoto("beach.png")`.

Adding the same name twice could give duplicate rows for one file. `addPhoto(String)` overwrites the file on disk and only appends it to the list when it is not already there. `File.equals` compares paths, so the same name in the same folder matches, and the photo keeps its place in the album.

The row content needs care because the current `else` branch lumps `_ID` and `count(_id)` together. With several photos these must differ: the id numbers the photo, the count reports the album size. I add a small check that treats a column as an aggregate when its lower-cased name, using `Locale.ROOT` so the result does not depend on the default locale, starts with "count(". This catches both "count(_id)" and "COUNT(_id)" spellings a caller might use. A count column yields `photos.size()`. Any other unknown column, in practice `_ID`, yields the photo's position plus one, so the first photo is still 1 as today.

Row count also matters. A real media store folds an aggregate query into one row per group. Every photo here is in bucket "1", so a query whose projection has a count column gets one row, describing the bucket with the first photo as its `_data` cover. A query without an aggregate gets one row per photo, in album order. Today's single row is the special case of both rules with one photo. I pull the row construction into a static helper that takes the projection and the photo index, so both paths share the column mapping and the loop in `query` stays short.

Take the projection {"_id", "_data"}. With the album from `addPhoto()` alone, the present code returns one row (1, …/DCIM/holiday.png), and the new code returns the same single row. After `addPhoto()` and then `addPhoto("beach.png")`, the new code returns two rows: (1, …/holiday.png) and (2, …/beach.png). Take a bucket query projecting {"bucket_id", "bucket_display_name", "count(_id)", "_data"}. Today it gives "1", "Camera", 1 and the holiday path. With the two-photo album it now gives one row: "1", "Camera", 2 and the holiday path.

The new code needs an empty-list case. The provider is only registered inside `addPhoto(String)` after a photo has been appended, and `addPhoto()` clears and appends in one call. So whenever the provider can be queried, the list is non-empty and index 0 exists for the aggregate row. The existing note that addPhoto must run before any query still holds. A query without an aggregate would simply give zero rows on an empty list, and the aggregate path relies on the rule above. The projection must still be non-null, as the existing comment says, because its length still sizes each row.

Registering the provider again on every `addPhoto(String)` call is harmless. Robolectric replaces the registered instance, and all instances read the same static list. I keep registration after the file is written so the first query still finds a real file.

Several comments become wrong and need mending: the file header that says query returns one row from a static field, the class javadoc that speaks of one picture file, and the javadoc on the static field. The new imports are `ArrayList`, `List` and `Locale`. All three are standard library.

A test should pin down a few things. After `addPhoto()` then `addPhoto("beach.png")`, a plain projection yields two rows with ids 1 and 2 and the two paths in that order. A count projection yields one row whose count is 2 and whose `_data` is the holiday file. Calling `addPhoto()` again afterwards brings the album back to a single row. Adding the same name twice leaves the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the device's media store for album tests. addPhoto writes a PNG into a DCIM folder
  * under the app's external files and then registers this provider under the MediaStore authority.
- * query answers every request with one row that describes that file. The photo is held in a static
- * field that addPhoto sets and query reads, so addPhoto must run before any query. Insert, delete
- * and update change nothing.
+ * addPhoto(String) adds further named photos to the same album. query answers with one row per
+ * photo, or with a single bucket row when the projection asks for a count. The photos are held in
+ * a static list that addPhoto fills and query reads, so addPhoto must run before any query.
+ * Insert, delete and update change nothing.
  */
 package com.game.ui.profile;
 
@@ -26,29 +27,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The phone's photo album for a test: one picture file on the device and the media store
- * ("media" provider) listing it, as the album screens query it.
+ * The phone's photo album for a test: picture files on the device and the media store
+ * ("media" provider) listing them, as the album screens query it.
  */
 public final class DevicePhotos extends ContentProvider {
 
     /**
-     * Static because Robolectric constructs the provider itself, so this field is how addPhoto
-     * passes the file to query.
+     * Static because Robolectric constructs the provider itself, so this list is how addPhoto
+     * passes the files to query. Kept in the order the photos were added; the first is the cover.
      */
-    private static File photo;
+    private static final List<File> photos = new ArrayList<>();
 
     /**
-     * Puts a 320 x 240 photo (blue with a yellow square) into the album and returns its file.
+     * Starts a fresh album that holds only a 320 x 240 photo (blue with a yellow square) named
+     * holiday.png and returns its file. Photos added before are dropped from the album.
      */
     public static File addPhoto() throws IOException {
+        // The list is static and may outlive a test, so every album starts empty here.
+        photos.clear();
+        return addPhoto("holiday.png");
+    }
+
+    /**
+     * Puts a 320 x 240 photo (blue with a yellow square) with the given file name into the album,
+     * after the photos already there, and returns its file. A photo of the same name is rewritten
+     * and keeps its place.
+     */
+    public static File addPhoto(String name) throws IOException {
         // A phone with photos has its storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // mkdirs creates the folder when it is absent; its result is ignored.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
-        photo = new File(dir, "holiday.png");
+        File photo = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
@@ -60,8 +76,11 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!photos.contains(photo)) {
+            photos.add(photo);
+        }
         // Registered after the file is written, so the first query already finds a real file at
-        // the path.
+        // the path. The album is never empty once the provider is registered.
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
         return photo;
     }
@@ -74,26 +93,48 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The columns follow the caller's projection, which must not be null because its length
-        // sizes the row.
+        // sizes the rows.
         MatrixCursor cursor = new MatrixCursor(projection);
+        boolean aggregate = false;
+        for (String column : projection) {
+            aggregate |= isCount(column);
+        }
+        if (aggregate) {
+            // An aggregate such as count(_id) folds the album into one row per bucket; all photos
+            // share bucket "1", so this is one row with the first photo as the cover.
+            cursor.addRow(row(projection, 0));
+        } else {
+            // One row per photo in album order, whatever the uri, selection or sort order.
+            for (int index = 0; index < photos.size(); index++) {
+                cursor.addRow(row(projection, index));
+            }
+        }
+        return cursor;
+    }
+
+    private static Object[] row(String[] projection, int index) {
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             String column = projection[i];
             if (MediaStore.Images.ImageColumns.DATA.equals(column)) {
-                row[i] = photo.getAbsolutePath();
+                row[i] = photos.get(index).getAbsolutePath();
             } else if (MediaStore.Images.ImageColumns.BUCKET_ID.equals(column)) {
                 // All images report bucket "1", named "Camera".
                 row[i] = "1";
             } else if (MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME.equals(column)) {
                 row[i] = "Camera";
+            } else if (isCount(column)) {
+                row[i] = photos.size();
             } else {
-                // _ID and count(_id)
-                row[i] = 1;
+                // _ID: photos are numbered from 1 in album order.
+                row[i] = index + 1;
             }
         }
-        // Always exactly one row, whatever the uri, selection or sort order.
-        cursor.addRow(row);
-        return cursor;
+        return row;
+    }
+
+    private static boolean isCount(String column) {
+        return column != null && column.toLowerCase(Locale.ROOT).startsWith("count(");
     }
 
     @Override
